When a player holds an arrow key, the menu selection moves only once because held keys are ignored. Holding up or down should keep stepping through the menu, the way phone menus usually behave. Held digit keys and pause-menu keys should still count only once per press.

The canvas queues key bits only from keyPressed. Each bit comes from getKeyBit and is dropped when it is 0 or when the 32-slot buffer is full. The frame loop later hands the queued bits to the game. Canvas also delivers keyRepeated while a key is held, on devices that support repeat events, but that callback is not overridden. So holding DOWN in a long menu produces a single bit 2 in one frame, and nothing more until the key is released and pressed again. The player has to tap once per entry.

I will override keyRepeated and feed its bits into the same buffer. Arrow bits are 1, 2, 4 and 8, so the repeat path keeps a bit only when it is at most 8. Digits start at 16 (16 << 0) and the pause-menu keys are far larger, so a held '5' still gives its 512 once. Select or a soft key cannot fire twice by accident. I will not pass every repeated key on: the digit bits drive the game events, where a held key turning into extra presses would change play. I will move the bounds check from keyPressed into a small private helper so both callbacks share it. The two paths then cannot drift apart, and the key mapping stays entirely in getKeyBit.

Edge cases: an unmapped key gives 0 from getKeyBit, which passes the at-most-8 test but is still dropped by the helper's check for 0. keyRepeated is synchronized like keyPressed, so the loop's copy-and-reset of keyCount still sees a consistent buffer. On devices without repeat events nothing changes. The comment on the keys field has to mention repeats as well as presses.

A test through reflection, the way getKeyBit is already reached, should check two things. A repeated DOWN code must queue bit 2. A repeated '5' or -5 must queue nothing. Before the change, a repeated key of any kind queues nothing. After it, only the four arrow bits are queued.

@@ -23,7 +23,8 @@
 
     private Game game;
     private boolean paused;
-    // Key bits pressed since the last frame; the loop hands them on with a closing 0.
+    // Key bits pressed since the last frame, plus arrow bits repeated while held; the loop hands
+    // them on with a closing 0.
     private int[] keys = new int[32];
     private int keyCount;
 
@@ -89,9 +90,23 @@
     }
 
     protected synchronized void keyPressed(int iKeyCode) {
+        addKeyBit(getKeyBit(iKeyCode));
+    }
+
+    /**
+     * A held arrow key repeats, so the menu selection keeps moving. Digits and the pause-menu
+     * keys do not repeat; they should not fire again while held.
+     */
+    protected synchronized void keyRepeated(int iKeyCode) {
         int aBit = getKeyBit(iKeyCode);
-        if (aBit != 0 && keyCount < keys.length) {
-            keys[keyCount++] = aBit;
+        if (aBit <= 8) {
+            addKeyBit(aBit);
+        }
+    }
+
+    private void addKeyBit(int iBit) {
+        if (iBit != 0 && keyCount < keys.length) {
+            keys[keyCount++] = iBit;
         }
     }
 
